When several notifications are enabled, disabled or cleared in one request, the audit entry says only "Multi Notifications". An administrator reading the log afterwards cannot tell which notifications were touched, and after a clear the ids no longer lead anywhere. We want the audit text for these bulk operations to keep that wording and then name the notifications concerned, staying at a reasonable length for large selections. A notification that cannot be looked up should appear by its id and must not stop the operation. Audit text for a single notification stays as it is.

The three handlers that take an ids string, enable, disable and clear, each build their audit text in the same way. If the string has a comma after its first character, the operation becomes the message key followed by ":Multi Notifications". Otherwise the whole string is parsed as one Long, the notification is looked up, and its profile name goes after the colon. So the single case is informative and the bulk case is not, although the bulk case is the one where a reader most needs to know what was touched.

The cause is simply that the bulk branch never looks at the ids. For "17,18,19" the enable handler sets "{alert.enableNotify}:Multi Notifications", and it sets exactly that text for any other selection of two or more. Clear is the worst of the three. Once the notifications are deleted, nothing in the entry says what they were called or even which ids they had, and the names cannot be recovered from the notifications themselves.

The names belong in the operation text, and I considered the description field as the other candidate. AuditLogMo is constructed here with an empty description, so there is room. But the handlers mark the entry failed in their catch blocks, and the description is probably where the failure message goes, so names stored there would be lost for a failed bulk operation. The operation text already carries the name in the single case, which makes it the consistent place too.

I also think about registering one audit entry per notification. That would change how many entries a request produces, and each handler registers its one entry before the try. One entry per request is the present shape of the log and I want to keep it, with the existing words "Multi Notifications" still directly after the colon, so anyone searching for that prefix still finds these entries. Something that compares the whole operation text for equality would notice the longer text, and that is the visible change being asked for.

Since the three branches differ only in the message key, I put the text building in one private method, getAuditOperation, which takes the key and the ids string. Otherwise the new naming logic would have to be repeated three times. Each handler then sets the operation from that method as the first thing in its try, and passes the ids string to the service unchanged afterwards, just as it does now.

The single path must not move at all. The test stays equivalent: today the bulk branch is taken when indexOf(",") is greater than 0, and the new method takes the single path when it is 0 or less. For "17" with a profile named Lobby, both give "{alert.enableNotify}:Lobby". A string such as ",17" has its comma at index 0, so it still goes to Long.valueOf whole and still throws a NumberFormatException before the service is called.

The bulk path needs the opposite attitude to errors. Today a bulk request does no lookups for the audit text, so a stale or malformed id in the list cannot stop it at this point; the string goes straight to the service, which decides what to do. If I reused the strict lookup, one id deleted in another session would suddenly block enabling the rest. So each bulk lookup catches its own exception, logs a warning, and falls back to the id with a "#" in front. A null result or an empty profile name takes the same fallback.

With ids 17 and 18 named Lobby and Depot, and 19 no longer present, "17,18,19" now gives "{alert.enableNotify}:Multi Notifications (Lobby, Depot, #19)". Under the present lines the same input gives only "{alert.enableNotify}:Multi Notifications". The id is still useful when the name cannot be found, because it can be matched against other entries.

Length is the next concern. A selection can be a whole page, and the audit text is probably stored in a column of limited width. An entry that fails to save because it is too long would be worse than a vague one. I therefore limit the joined names to 200 characters, and when the next name does not fit, the list ends with a plus sign and the number of notifications left out. The limit still has to be checked against the width of the column that holds the operation text; it is one constant, so adjusting it is easy.

Take five notifications whose names are 60 characters each. The first three take 60, 122 and 184 characters with their separators. The fourth would bring the total to 246, so the list stops there and ends in ", +2", which counts the fourth and the fifth. Stopping also bounds the number of lookups, because the ids after that point are only counted and never loaded. The marker itself comes on top of the 200, which is a few characters and harmless.

A limit on the number of names would be simpler to explain, but it does not bound the text, since a handful of long names can still overflow. A limit on length alone handles both short and long names. If the very first name is longer than the limit, the text becomes "Multi Notifications (+N)", which is no worse than what is there now.

The ids string itself needs slightly tolerant splitting for the audit text. Pieces are trimmed and blank ones are skipped, so "17, 18" names both and "17," names one. A string with nothing but separators and spaces, such as " ,", yields no ids, and then the text is "Multi Notifications" without brackets, as it is today. None of this touches what the service receives, because the splitting only feeds the audit text.

Order matters for clear: the names must be read before deleteNotification runs. Setting the operation first in the try already guarantees that, and the comment there should now say so for several ids as well as one. One thing I would still check is transaction scope. If some outer transaction spans the whole request, a lookup that fails inside it could mark it for rollback even though the exception is caught; most likely each service call has its own transaction, and then catching is enough.

Tests should use a mocked NotificationService and read the operation from the registered AuditLogMo. They should pin the unchanged single text, the bulk text with names in the order of the ids, and the "#" fallback for a null result and for a lookup that throws, with the service method still called with the original string in both cases. One more case should cover the length limit and its remaining count, and one should verify for clear that the lookups come before the deletion. Running the naming cases against all three handlers guards against one of them passing the wrong message key.

@@ -6,7 +6,9 @@
  * NotificationService. Every handler returns a map with a success flag and catches Throwable,
  * copying the failure into that map with ExceptionUtils instead of throwing. Each changing handler
  * registers an AuditLogMo with ContextContainer before the work and marks it failed in its catch
- * block; add and edit run setDefaultValue before saving.
+ * block; add and edit run setDefaultValue before saving. The enable, disable and clear handlers
+ * take one or several ids and name the notifications concerned in the audit text, which
+ * getAuditOperation builds.
  */
 package com.torritix.wifi.manager.web.action.alert;
 
@@ -32,6 +34,7 @@
 import com.torritix.wifi.manager.web.page.PageUtil;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
 @Controller
 @RequestMapping("data/alert/notify.do")
 public class NotificationController {
+	// Audit wording for an operation on several notifications; their names follow in brackets.
+	private static final String AUDIT_MULTI = "Multi Notifications";
+	// Longest run of joined profile names put into one audit entry, so that a large selection
+	// does not produce an oversized operation text.
+	private static final int AUDIT_NAMES_MAX_LENGTH = 200;
+
 	private Logger log = Logger.getLogger(NotificationController.class);
 	@Autowired
 	private NotificationService notificationService;
@@ -220,17 +229,10 @@
 		ContextContainer.addAuditLog(auditLog);
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// Ids arrive as one comma-separated string. A comma after the first character means
-			// several ids, and the audit text says Multi Notifications. Otherwise the whole string
-			// is parsed as one Long; for example, "17" looks up notification 17 for its profile
-			// name. A non-numeric value throws into the catch before enableNotification runs.
-			if (profileIds.indexOf(",") > 0) {
-				auditLog.setOperation("{alert.enableNotify}:Multi Notifications");
-			} else {
-				auditLog.setOperation("{alert.enableNotify}:"
-						+ notificationService.getNotificationById(
-								Long.valueOf(profileIds)).getProfileName());
-			}
+			// Ids arrive as one comma-separated string. A lookup failure on a single id throws
+			// into the catch before enableNotification runs; among several ids it does not.
+			auditLog.setOperation(getAuditOperation("{alert.enableNotify}",
+					profileIds));
 			// The id string goes to the service unchanged, whether it holds one id or several.
 			notificationService.enableNotification(profileIds);
 			map.put("success", true);
@@ -257,15 +259,10 @@
 		ContextContainer.addAuditLog(auditLog);
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// Same single-or-multiple audit naming as enable, so a lookup failure on a single id
-			// stops disableNotification from running.
-			if (profileIds.indexOf(",") > 0) {
-				auditLog.setOperation("{alert.disabeNotify}:Multi Notifications");
-			} else {
-				auditLog.setOperation("{alert.disabeNotify}:"
-						+ notificationService.getNotificationById(
-								Long.valueOf(profileIds)).getProfileName());
-			}
+			// Same audit naming as enable, so a lookup failure on a single id stops
+			// disableNotification from running.
+			auditLog.setOperation(getAuditOperation("{alert.disabeNotify}",
+					profileIds));
 			notificationService.disableNotification(profileIds);
 			map.put("success", true);
 			map.put("message",
@@ -291,15 +288,10 @@
 		AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryAlert, "{alert.delNotify}", "");
 		ContextContainer.addAuditLog(auditLog);
 		try {
-			// The single id is looked up before deleteNotification runs, so the profile name can
+			// The ids are looked up before deleteNotification runs, so the profile names can
 			// still be read for the audit text.
-			if (profileIds.indexOf(",") > 0) {
-				auditLog.setOperation("{alert.delNotify}:Multi Notifications");
-			} else {
-				auditLog.setOperation("{alert.delNotify}:"
-						+ notificationService.getNotificationById(
-								Long.valueOf(profileIds)).getProfileName());
-			}
+			auditLog.setOperation(getAuditOperation("{alert.delNotify}",
+					profileIds));
 			notificationService.deleteNotification(profileIds);
 			map.put("success", true);
 			map.put("message",
@@ -337,6 +329,80 @@
 			ExceptionUtils.setExceptionMessage(e, map);
 		}
 		return map;
+	}
+
+	/*
+	 * Builds the audit operation text for the handlers that take an ids
+	 * string: the message key, a colon and the notifications concerned.
+	 */
+	private String getAuditOperation(String operation, String profileIds) {
+		// Without a comma after the first character the whole string is parsed as one Long; for
+		// example, "17" looks up notification 17. A bad or unknown single id throws to the caller.
+		if (profileIds.indexOf(",") <= 0) {
+			return operation
+					+ ":"
+					+ notificationService.getNotificationById(
+							Long.valueOf(profileIds)).getProfileName();
+		}
+
+		String names = joinAuditNames(splitProfileIds(profileIds));
+		if (names.length() == 0) {
+			return operation + ":" + AUDIT_MULTI;
+		}
+		return operation + ":" + AUDIT_MULTI + " (" + names + ")";
+	}
+
+	/*
+	 * Splits the comma-separated ids, trimming each one and skipping blanks.
+	 */
+	private List<String> splitProfileIds(String profileIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : profileIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * Joins the names of the notifications in the order of their ids. When the
+	 * next name would exceed the limit, the list ends with the number of
+	 * notifications left out, for example "+2", and these are not looked up.
+	 */
+	private String joinAuditNames(List<String> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			String name = getAuditName(ids.get(i));
+			String separator = names.length() > 0 ? ", " : "";
+			if (names.length() + separator.length() + name.length() > AUDIT_NAMES_MAX_LENGTH) {
+				names.append(separator).append("+").append(ids.size() - i);
+				break;
+			}
+			names.append(separator).append(name);
+		}
+		return names.toString();
+	}
+
+	/*
+	 * Returns the profile name for one of several ids, or the id itself behind
+	 * a "#" when no name can be found.
+	 */
+	private String getAuditName(String id) {
+		try {
+			Notification notification = notificationService
+					.getNotificationById(Long.valueOf(id));
+			if (notification != null
+					&& StringUtils.isNotEmpty(notification.getProfileName())) {
+				return notification.getProfileName();
+			}
+		} catch (Exception e) {
+			// The name only serves the audit text, so one bad id must not stop the operation on
+			// the other notifications.
+			log.warn("No profile name for notification " + id, e);
+		}
+		return "#" + id;
 	}
 
 	/*
